The locale setup in the message tests promises that a changed default does not leak into later tests, but it only remembers the plain default locale. Forcing English also overwrites the separate display and format defaults. Restoring only the plain default then leaves both categories equal to it, not what they were before. On a JVM whose format or display locale differs from its main locale, every later test in the same run sees different number and text formatting. The tests should put back every locale default exactly as it was, and check that they do.

The class forces English before each test and restores the previous default afterwards. `useEnglish` stores `Locale.getDefault()` in `saved` and then calls `Locale.setDefault(Locale.ENGLISH)`. `restoreLocale` calls `Locale.setDefault(saved)`. The field's comment says this keeps a changed default from leaking into later tests.

The flaw is that the single-argument `Locale.setDefault` also overwrites the `DISPLAY` and `FORMAT` category defaults. `Locale.getDefault()` with no argument returns only the general default, and the category defaults can differ from it. A JVM started with `user.language.format` or `user.language.display` set has a format or display locale different from its main one. The setup overwrites both categories with English. The teardown then sets both to `saved`, so whatever they held before the test is lost for good. Any later test class in the same JVM that formats numbers or dates through the format category sees the wrong locale. That is exactly the leak the comment claims to prevent.

Here is a concrete case. The JVM starts with a general default of en_US and a format default of de_DE. Today, after the first test, the format default is en_US. A later test that formats 1234 with the format locale gets "1,234" where it would have got "1.234". With the fix, `restoreLocale` puts de_DE back, and the later test sees "1.234" as it would have without these tests.

One alternative is to save only the format category, since that is the one that shapes numbers. The display category is overwritten the same way, though, so it needs the same treatment. Another option is to stop calling the single-argument setter in setup and set each category on its own. That would change what the tests run under, because the general default, which the message lookup probably reads, would no longer be English. I keep the setup as it is and only widen what is saved and restored.

Order matters in the teardown. Restoring the general default resets both categories again. So `restoreLocale` first calls `Locale.setDefault(saved)`, then sets `DISPLAY` to `savedDisplay` and `FORMAT` to `savedFormat`. If the order were reversed, the categories would be clobbered again. I add a comment there so nobody reorders the calls later. The field comments are reworded so they stay true: `saved` no longer carries the whole promise alone, and the two new fields say why they exist.

The count-form test relies on the format locale. Its comment says that with English as the default, 1234 becomes "1,234". The grouping comes from the format category, so I say that precisely. I also assert that the format default really is English before relying on it. If the setup ever stops covering that category, the test then fails with a clear locale mismatch rather than a puzzling `contains` failure.

To pin down the teardown itself, I add a test that calls `restoreLocale()` in the middle of a test. It checks that the general, display and format defaults equal `saved`, `savedDisplay` and `savedFormat`. In a `finally` block it puts English back with `Locale.setDefault(Locale.ENGLISH)` rather than calling `useEnglish()`. Calling `useEnglish()` again would overwrite the saved values with English, and the real `@After` would then restore the wrong locale. On a JVM whose categories match the general default, the test passes with both old and new teardown. On a JVM whose categories differ, it catches the old behaviour, because the format default would come back as `saved` instead of `savedFormat`.

Nothing about the message checks changes. The reflective test still expects 140 calls. It counts only public accessors of `Messages` that return String, not test methods, so the new test does not disturb that count. The deferred-rendering test is untouched. No new imports are needed, because `Locale.Category` is reached through the existing `Locale` import.

@@ -22,20 +22,36 @@
 
 public class MessagesTest {
     /**
-     * Holds the global default locale from before the test, so a changed default does not leak
-     * into later tests.
+     * Holds the global default locale from before the test. Setting it also overwrites the
+     * display and format defaults, so those are kept apart below; together they keep a changed
+     * default from leaking into later tests.
      */
     private Locale saved;
+
+    /**
+     * Holds the display default from before the test, which may differ from {@link #saved}.
+     */
+    private Locale savedDisplay;
+
+    /**
+     * Holds the format default from before the test, which may differ from {@link #saved}.
+     */
+    private Locale savedFormat;
 
     @Before
     public void useEnglish() {
         saved = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.ENGLISH);
     }
 
     @After
     public void restoreLocale() {
+        // Setting the overall default resets both categories, so they go back last.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -64,7 +80,8 @@
 
     @Test
     public void countFormsShowTheirCount() {
-        // With English as the default, 1234 is formatted with grouping as 1,234.
+        // With English as the format default, 1234 is formatted with grouping as 1,234.
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
         assertTrue(Messages.ResultAction_MultipleWarnings(1234).contains("1,234"));
         assertTrue(Messages.ResultAction_MultipleNewWarnings(5).contains("5"));
         assertTrue(Messages.ResultAction_MultipleFixedWarnings(6).contains("6"));
@@ -81,4 +98,17 @@
         assertEquals(Messages.Builder_Name(), name.toString(Locale.JAPANESE));
         assertEquals(Messages.ResultAction_MultipleWarnings(42), summary.toString(Locale.GERMAN));
     }
+
+    @Test
+    public void restoreGivesBackEveryCategory() {
+        restoreLocale();
+        try {
+            assertEquals(saved, Locale.getDefault());
+            assertEquals(savedDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(savedFormat, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            // Not useEnglish(), which would overwrite the saved locales before the real restore.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
 }
